Pulling down on the futures wallet page makes the refresh spinner go away after 300 ms, whether or not the new balances have arrived. On a slow connection the page looks finished while it still shows the old total and list, and the numbers then change without warning. The spinner should keep turning until balances are delivered to the page, and then go. A quick load should still show it for about 300 ms so that it does not flicker. A load that never reports must not leave it turning: give up after 8 seconds.

The pull handler on the futures page does two unrelated things. It tells the layout to finish refreshing after 300 ms, and then it asks for a forced load with refreshData(true). The comment beside it is frank about this: the spinner finishes whatever the load does, and the load reports later. So the one signal the user gets about their own gesture says nothing about the data. Any load longer than 300 ms leaves a stretch in which the page looks settled but still holds the old figures.

The moment that matters is onPostData, because that is where the total goes into the head card and the list gets its new rows. I want the spinner to end there, after both calls, so that the new numbers are already in place when it retracts. To do that the page has to remember that a pull is running, since onPostData also serves loads that no pull started. A start time does this job and also gives me the minimum duration, with NO_PULL standing for the idle state.

Two example loads show the difference. Take one that reports 2000 ms after the pull. At present the spinner is told to finish at 300 ms, and the old balances stand there for another 1700 ms with nothing turning. With the new lines, endPull computes 300 minus 2000, clamps it to 0, and the finish is requested at 2000 ms, together with the fresh list. Now take a load that reports after 120 ms. Today the finish comes at 300 ms; under the new lines endPull passes 180 to finishRefresh, so it still comes at 300 ms. Fast loads therefore feel the same as before.

Simply raising the fixed 300 ms would be a smaller change, but it only moves the guess: too long for a good connection and still too short for a bad one. Calling finishRefresh(0) directly from onPostData without any state would be nearly as short, but a very quick load would make the spinner flash, and every ordinary delivery would poke the refresh layout for no reason. Keeping the start time avoids both at the cost of one field.

Once the spinner depends on a delivery, a delivery that never comes becomes a problem the present code does not have. I cannot tell from this page whether a failed load reaches onPostData; probably it does not always. So the pull also arms a timeout of 8000 ms that runs the same endPull. By then the minimum has long passed, so the finish is immediate. The value is a judgement: long enough for a slow network, short enough that nobody takes the page for frozen. A load that reports after the timeout still fills the page, and endPull then returns at once because no pull is recorded.

For the timeout I use a Handler on the main looper rather than postDelayed on the root view. A view's removeCallbacks does not reliably reach messages that were posted while it was attached once it has been detached, and a wallet page can plausibly be detached when the user swipes to another one. A leftover timeout could then cut a later pull short. With its own handler, clearPull always removes the pending callback. It also means the tab is not held by a waiting message once the pull has ended.

Order matters in the listener. beginPull has to run before refreshData(true), so that a report which comes back very quickly still finds the pull recorded. beginPull itself starts with clearPull, which means only one timeout is ever armed. onCreateView calls clearPull too, before the new layout is inflated: a pull belongs to the layout it was made on, and its timeout has no business finishing a refresh on a fresh one. All of this state is touched on the main thread only, since the header says the results are pushed to the page there, so it needs no locking.

One limit remains. onPostData receives only the data, not which request produced it. If an ordinary load was already under way when the user pulled, its result ends the spinner first, and the forced result follows later. Telling them apart would need a request marker carried through the base class, which is too much for this. Even then the spinner goes when balances are delivered, which is closer to the truth than a fixed delay. I note it in the comment on endPull so that the next reader does not take it for an oversight.

Callers see little of this. The constructors and the public binding field keep their shape, so WalletFragment can go on building the page as it does. ContractWalletTab2 replaces only the loading step as far as I know, so it should pick up the new spinner behaviour through the inherited onPostData; whether it overrides that as well still has to be checked. The one thing a user notices is how long the spinner turns.

A test should pin down four cases with a controllable clock. A report at 120 ms must lead to a finish with 180 ms left, and one at 2000 ms to an immediate finish. With no report, the spinner must be ended at 8000 ms. A delivery without a pull must not touch the refresh layout at all. It is also worth checking that a second pull after a finished one gets its full 8 seconds, since that is where a timeout left behind would show.

@@ -2,11 +2,15 @@
  * Builds the futures page view and loads its total and per-currency list on the worker thread from
  * the shared funds data. The main thread then pushes both into the head card and the list. The
  * three-argument constructor lets the same page serve the pilot account, which changes the
- * funds-history filter.
+ * funds-history filter. A pull on the page keeps the spinner turning until a load has been pushed
+ * or a time limit has passed.
  */
 package com.selnenor.app.ui.main.tabwallet.tab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,19 @@
  * The futures account page of the wallet: its total and the balance of each settle currency.
  */
 public class ContractWalletTab extends BaseWalletTab<WalletTabData<FiatAsset>> {
+    /** A pull shows the spinner for at least this long, so that a quick load does not flicker. */
+    private static final int MIN_SPINNER_MS = 300;
+    /** A pull gives up the spinner after this long, even if no load has reported. */
+    private static final int MAX_SPINNER_MS = 8000;
+    /** Value of mPullStartedAt while no pull is running. */
+    private static final long NO_PULL = -1L;
+
     public LayoutWalletPageContractBinding binding;
+
+    // The pull state is touched on the main thread only.
+    private final Handler mPullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullTimeout = this::endPull;
+    private long mPullStartedAt = NO_PULL;
 
     public ContractWalletTab(Context context, WalletFragment fragment) {
         // The two-argument form fixes the page to the ordinary futures account; subclasses pass
@@ -45,6 +61,8 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
+        // A pull made on an earlier layout does not carry over to the new one.
+        clearPull();
         binding = LayoutWalletPageContractBinding.inflate(LayoutInflater.from(mContext), parent, false);
         binding.headCardView.setAccountPage(this, mAccountType);
         // Withdraw is passed as null, so bindQuickActions leaves no withdraw action on this page.
@@ -55,9 +73,9 @@
         binding.itemFunds.setOnClickListener(v -> FundsHistoryActivity.startWithFundType(mContext,
                 mAccountType == AccountType.Pilot ? FundFilter.FUND_TYPE_PILOT : FundFilter.FUND_TYPE_CONTRACT));
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            // The spinner is told to finish after 300 ms, whatever the load does; the forced load
-            // reports later from the worker thread.
-            layout.finishRefresh(300);
+            // The spinner turns until onPostData delivers a load or the time limit passes. The pull
+            // is recorded first, so that even a very quick report finds it.
+            beginPull();
             refreshData(true);
         });
         binding.walletListView.setAccountConfig(mAccountType);
@@ -80,6 +98,32 @@
         if (binding == null) return;
         binding.headCardView.fillTotalAsset(data.totalAssetStr);
         binding.walletListView.updateWalletData(data.list);
+        // The balances are in place, so the spinner of a running pull can go.
+        endPull();
+    }
+
+    /** Records the start of a pull and arms its time limit. */
+    private void beginPull() {
+        clearPull();
+        mPullStartedAt = SystemClock.elapsedRealtime();
+        mPullHandler.postDelayed(mPullTimeout, MAX_SPINNER_MS);
+    }
+
+    /**
+     * Puts the spinner away, once it has been shown for the minimum time; does nothing if no pull
+     * is running. Any delivered load ends the pull, also one that was under way before it.
+     */
+    private void endPull() {
+        if (mPullStartedAt == NO_PULL) return;
+        long shownFor = SystemClock.elapsedRealtime() - mPullStartedAt;
+        clearPull();
+        binding.refreshLayout.finishRefresh((int) Math.max(0, MIN_SPINNER_MS - shownFor));
+    }
+
+    /** Forgets the running pull, if any, and its time limit. */
+    private void clearPull() {
+        mPullStartedAt = NO_PULL;
+        mPullHandler.removeCallbacks(mPullTimeout);
     }
 
     @Override
